Notification details are often longer than one line, but the status-bar entry only ever shows the collapsed content text, which the system cuts off with an ellipsis. Users cannot read the full tip or message without opening the app. The entry should be expandable so the whole detail text shows when the user pulls it down, on both older and newer Android versions. Notices with no detail text should look exactly as they do today. Everything else about delivery, including the tap target, channel, ids, history and analytics, should stay as it is.

Once a notice passes the delivery checks, it is turned into a status-bar entry in one of two branches. On Oreo and later the branch creates the channel, then builds a NotificationCompat.Builder with auto-cancel, icon, content intent, when, ticker, title, content text and content info, and posts it under id 1. On older versions the branch builds a simpler builder with title, content text, icon and content intent, sets FLAG_AUTO_CANCEL on the built notification, and posts it under the notification's id. In both branches the only place the message appears is setContentText(notification.getDetail()), and neither builder sets a style.

That is the gap. With no style, the system shows the standard collapsed layout, and the content text gets a single line. Take a recurring notice with isUseRandTip set. Its detail becomes the notification_txt_random string, and a full sentence of advice in a 150-character detail ends in an ellipsis after roughly the first forty characters. The user sees that fragment and nothing more, even when the notice is expanded. The notices this service sends exist to deliver that text, so losing most of it defeats the purpose.

The standard fix is NotificationCompat.BigTextStyle, which lets the expanded entry show the whole text. It comes from the NotificationCompat class the file already imports, so nothing new needs importing. I also set the expanded title to the same notification_title string, so the title does not change when the user expands the entry.

I could add the style separately in each branch, but the two branches already repeat the title, content text, icon and content intent, and a third shared piece would make it easy for them to drift apart. So I am moving the shared content into one private static helper, applyContent, which takes the builder, the Resources, the notice and the PendingIntent. It sets those four things and then the expandable style. Each branch then calls it and keeps only what is unique to it. The Oreo branch keeps setAutoCancel, setWhen, setTicker and setContentInfo. The older branch keeps building the notification and setting FLAG_AUTO_CANCEL on it afterwards. Builder setters are independent, so calling the shared ones before the branch-specific ones does not change the result. The notify ids stay as they are: 1 on Oreo and later, notification.getId() below. Channel creation, the PendingIntent and everything after posting are not touched.

The edge case is a notice with no usable detail. Today setContentText receives whatever getDetail returns, possibly null, and the entry shows just the title. I keep that exactly: the style is applied only when the detail is non-null and not blank after trimming. A null, empty or whitespace-only detail gets no style, and the entry looks as it does now, with no empty expanded area. I hold the detail as a CharSequence and call toString before trimming, so the check works whether getDetail returns a String, as it probably does, or some other CharSequence. Short details also get the style, but the system shows nothing extra when the text already fits, so they look the same collapsed.

Two examples. For a detail of "Take a short walk instead of reaching for a cigarette; the craving usually passes in a few minutes.", the entry today shows one truncated line in both states. With the helper, it shows the same truncated line collapsed and the full sentence when expanded, under the notification_title heading. For a recurring notice whose detail is null, the entry today shows only the title. With the helper, no style is set and the entry still shows only the title.

No caller notices any difference. JobNotificationService still constructs the service and calls handleNotificationIntent with the same arguments, and AlarmReceiver and the geofence PendingIntent still start the service the same way. The header comment describing the posting step gains a mention of the expandable detail, since it summarises what the posted entry carries.

A test should build a notice with a long detail, run it through delivery, and read the posted notification's extras. EXTRA_BIG_TEXT should equal the detail, EXTRA_TEMPLATE should name the big-text style, and the title should be unchanged. A second case with a null or blank detail should find no template extra. Both cases should be run against an Oreo-level and a pre-Oreo SDK to cover the two branches, confirming that auto-cancel and the notify ids are as before.

@@ -3,8 +3,9 @@
  * notification id from an intent extra, or else from the first triggering geofence of a geofencing
  * event, and loads the record through the DbManager singleton. Recurring notifications without a
  * history get one built here. The notice is skipped if notifications are off, it was already
- * delivered or it is too old. Otherwise it is posted with a tap intent into MainActivity, its
- * history is marked delivered and unread, and analytics events are sent.
+ * delivered or it is too old. Otherwise it is posted with a tap intent into MainActivity, and a
+ * non-blank detail can be expanded in the status bar to show the whole text. Its history is marked
+ * delivered and unread, and analytics events are sent.
  */
 package com.galnevio.quitstart.service;
 
@@ -253,22 +254,16 @@
 			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "quitSTART Chandle", NotificationManager.IMPORTANCE_HIGH);
 			notificationManager.createNotificationChannel(notificationChannel);
 			mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+			applyContent(mBuilder, res, notification, pi);
 			mBuilder.setAutoCancel(true)
-					.setSmallIcon(R.mipmap.ic_notification)
-					.setContentIntent(pi)
 					.setWhen(System.currentTimeMillis())
 					.setTicker("quitSTART")
-					.setContentTitle(res.getString(R.string.notification_title))
-					.setContentText(notification.getDetail())
 					.setContentInfo("quitSTART");
 
 			notificationManager.notify(1, mBuilder.build());
 		}else{
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-					.setContentTitle(res.getString(R.string.notification_title))
-					.setContentText(notification.getDetail())
-					.setSmallIcon(R.mipmap.ic_notification)
-					.setContentIntent(pi);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			applyContent(builder, res, notification, pi);
 			android.app.Notification builtNotification = builder.build();
 			builtNotification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
 
@@ -299,4 +294,24 @@
 					.build());
 		}
 	}
+
+	/**
+	 * Sets the content shared by both delivery branches: title, detail text, icon and tap intent.
+	 * A non-blank detail also gets an expanded view showing the whole text, which the one-line
+	 * collapsed content text cuts off; a null or blank detail keeps the plain collapsed layout.
+	 */
+	private static void applyContent(NotificationCompat.Builder builder, Resources res,
+			Notification notification, PendingIntent pi) {
+		builder.setContentTitle(res.getString(R.string.notification_title))
+				.setContentText(notification.getDetail())
+				.setSmallIcon(R.mipmap.ic_notification)
+				.setContentIntent(pi);
+
+		CharSequence detail = notification.getDetail();
+		if (detail != null && detail.toString().trim().length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(res.getString(R.string.notification_title))
+					.bigText(detail));
+		}
+	}
 }
